The xref list renderer has no good answer for items it cannot fully describe. If an item's reference target is null, or its text comes out empty, the cell is left with no text at all. If an item's reference type has no registered icon, the cell simply has no xref icon. In a list mixing many reference types, such rows are hard to make sense of.

Let whoever sets up the renderer configure two fallbacks: placeholder text for missing targets, and an icon for unregistered types. Renderers that configure neither must look exactly as they do today.

Right now `getListCellRendererComponent` first lets `DefaultListCellRenderer` do its work, which sets colours, text and icon. It then overwrites the text with a string built from the item's reference target. A `XrefDateRange` or `Date` goes through `mFormatter` when one is set, and any other non-null target goes through `toString()`. A null target leaves `target` null, and `setText(null)` clears the label. The icon is looked up in `mIconTable` by `item.getReferenceType()` and is applied only when the lookup finds something. Otherwise the icon left behind by the superclass call stays.

For a list value that is not itself an `Icon`, that superclass icon is null. That is probably always the case here, since every value is an `XrefListItem`. So two kinds of row come out poorly. A row whose target is missing has no text. If its type also has no icon, it has no icon either, and a label with neither text nor icon still keeps the height of one line of text. A row whose type was never passed to `addXrefIcon` shows plain text with no marker, even when its neighbours all have one. The explorer that builds this renderer registers icons from a fixed table of types. Any reference type outside that table gets no marker, and nothing in the renderer lets the caller say what should happen in that case.

The gap is in how the renderer itself decides a cell's text and icon, so the fix belongs in the renderer and not in the caller. I want two optional settings next to the ones that already exist. One is an icon used when the type table has no entry. The other is a string used when the target text is missing. They follow the same pattern as `setDateFormatter`: a private field and a setter, with the field left null unless configured. I also add matching getters, so code that reconfigures the renderer can read back what is set.

One alternative the code suggests is to register a fallback under a special key in `mIconTable`. That doesn't work cleanly. `Hashtable` rejects null keys, and a made-up type string could clash with a real reference type. Another alternative is to fill in text in `XrefListItem` or at the point where items are built. But the "what to show when there is nothing" decision is a presentation choice, and the renderer already owns the other presentation choices, such as the date formatter. Keeping it here also means the explorer can turn it on with one extra setter call next to `setDateFormatter`.

Backward compatibility is the main constraint. Both new fields default to null, and each fallback applies only when its field is non-null. With the missing-target text unset, the text stays exactly what it is now, including null. With the default icon unset, the `icon` variable is still null after the fallback, so `setIcon` is not called and the superclass icon stays, as it does today. `addXrefIcon` and `setDateFormatter` keep their signatures and behaviour. `addXrefIcon` still throws `NullPointerException` for a null type or icon, as the `mIconTable` comment says. Existing callers therefore compile and render unchanged.

I also need to pin down what counts as "missing". A null target is the obvious case. A target whose `toString()` or formatted form is an empty string is just as invisible in the list, so I treat `target.length() == 0` the same way. This check runs after the formatter branches, so a date that formats to a real string is never replaced. It runs only when a placeholder is configured, so an empty string still reaches `setText` unchanged when none is set.

For icons, the registered icon always wins. The default is consulted only when `mIconTable.get` returns null. The existing lookup still calls `Hashtable.get` with `item.getReferenceType()`, so a null reference type throws as it does now. I am not changing that. This feature is about display fallbacks, not about validating items.

Here are two examples. Take an item whose reference target is null and whose type is "segment", with no icon registered for "segment". Under the present lines the cell gets text null and keeps the superclass icon, which is probably null, so the row is blank. If the renderer is then given the text "(no target)" and a default icon X, the cell shows "(no target)" with X beside it. Without either setter, it is still blank, exactly as before. Second, take a `Date` target with a formatter set and a registered icon for its type. It formats to non-empty text and finds its icon, so neither fallback touches it, both now and after the change.

Some comments need to change so they stay true. The comment above `setText` says a null target leaves the cell with no text. That is now true only when no placeholder is set, and the empty-string case needs mentioning. The comment above the icon check says an unregistered type keeps the superclass icon, which is now true only when no default icon is set. I also extend the class comment so the two fallbacks are discoverable, and I document on each new field what null means.

A test should cover four cases. First, a renderer with no fallbacks configured produces the same text and icon as before, for a null target and for an unregistered type. Second, a configured placeholder replaces both a null target and a target whose `toString()` is empty, but not a non-empty one. Third, a configured default icon applies only to types missing from the table, while a registered icon still takes precedence. Fourth, setting either fallback back to null restores today's behaviour.

@@ -13,7 +13,9 @@
 import javax.swing.JList;
 
 /**
- * A custom cell renderer for Xref view list items.
+ * A custom cell renderer for Xref view list items. Optionally, a default
+ * icon can be set for item types with no registered icon, and placeholder
+ * text for items whose reference target is missing.
  * <p>
  **/
 
@@ -30,6 +32,18 @@
   private DateFormat mFormatter;
 
   /**
+   * Icon shown for items whose type has no entry in mIconTable. Null keeps
+   * whatever icon the superclass call set.
+   */
+  private ImageIcon mDefaultIcon;
+
+  /**
+   * Text shown for items whose reference target is null or renders as an
+   * empty string. Null leaves such cells without text.
+   */
+  private String mMissingTargetText;
+
+  /**
    * Add the icon to be displayed next to each xref item with the
    * given type.
    * <p>
@@ -41,12 +55,54 @@
   }
 
   /**
+   * Set the icon to be displayed next to xref items whose type has
+   * no icon registered with addXrefIcon. Pass null to keep the icon
+   * chosen by DefaultListCellRenderer.
+   * <p>
+   **/
+
+  public void setDefaultXrefIcon(ImageIcon pIcon) {
+    mDefaultIcon = pIcon;
+  }
+
+  /**
+   * Return the icon displayed for xref types without a registered icon,
+   * or null if none is set.
+   * <p>
+   **/
+
+  public ImageIcon getDefaultXrefIcon() {
+    return mDefaultIcon;
+  }
+
+  /**
    * Set a DateFormat to format date time items
    * <p>
    **/
 
   public void setDateFormatter(DateFormat pFormatter) {
     mFormatter = pFormatter;
+  }
+
+  /**
+   * Set the text to be displayed for xref items whose reference target
+   * is null or renders as an empty string. Pass null to leave such
+   * cells without text.
+   * <p>
+   **/
+
+  public void setMissingTargetText(String pText) {
+    mMissingTargetText = pText;
+  }
+
+  /**
+   * Return the text displayed for xref items with a missing target,
+   * or null if none is set.
+   * <p>
+   **/
+
+  public String getMissingTargetText() {
+    return mMissingTargetText;
   }
 
   public Component getListCellRendererComponent(JList pList, Object pValue,
@@ -81,11 +137,18 @@
     else if (targetObj != null)
       target = targetObj.toString();
 
-    // A null reference target leaves the cell with no text.
+    // A null reference target, or one that renders as an empty string, shows the missing target
+    // text. If none is set, a null target leaves the cell with no text.
+    if ( (target == null || target.length() == 0) &&
+        (mMissingTargetText != null))
+      target = mMissingTargetText;
     setText(target);
 
     ImageIcon icon = (ImageIcon) mIconTable.get(item.getReferenceType());
-    // For a type with no registered icon, the icon set by the superclass call stays.
+    // For a type with no registered icon, the default icon is used if one is set. Otherwise the
+    // icon set by the superclass call stays.
+    if (icon == null)
+      icon = mDefaultIcon;
     if (icon != null)
       setIcon(icon);
 
